On the sound analyzer screen the learner can record only once. After start, stop and replay, the start button stays disabled for good, so a second attempt means leaving the screen and coming back. If starting or stopping the recorder fails, start also stays off and the screen is dead. Replay stays pressable while playback runs, so repeated taps start overlapping plays. Start and replay should come back whenever a recording has finished or playback has ended or failed, including offline and download failures, and should not be usable while a playback is running.

The three buttons are meant to run in order: start, then stop, then replay. At first only start is enabled. The start handler turns start off, starts `audioRecorder` and enables stop. The stop handler turns stop off, stops the recorder and enables replay. The replay handler turns stop off, which it already is at that point, and calls `processPlayback`. Nothing on any path ever calls `startButton.setEnabled(true)`, so the first recording is the only one the learner can make while the screen is open. For a pronunciation exercise, where repeated tries are the whole point, that is the main defect.

The failure paths make it worse. If `audioRecorder.start()` throws, start has already been disabled and stop has not been enabled, so every button is off. If `audioRecorder.stop()` throws, stop is already off and replay is not yet on, with the same result. The catch blocks only print the stack trace.

Replay has the opposite problem. Its handler never disables replay, so a second tap while the learner's recording is playing calls `processPlayback` again. That starts another `Utils.playFile` of `outputFile` with its own completion chain, and the two plays overlap.

My first fix is that stop enables both replay and start, because a finished recording is the point where the learner can either listen or try again. The start handler also disables replay. A new recording overwrites the file that replay would play, and replaying a half-written file makes no sense. In the catch of both start and stop I enable start again so a failed step never locks the screen. I do not enable replay after a failed start, since the file may no longer hold a usable recording.

For replay, I disable both start and replay before calling `processPlayback`. That prevents overlapping chains, and it prevents a new recording from replacing `outputFile` while it is still being played. The cost is that every way playback can end must turn both buttons back on. In `processPlayback` those ways are the `ocl` listener after the reference clip, the offline branch that only shows the go-online toast, the download listener's `exception` callback, the inner catch (which also covers a bad `soundFileIndex` that `Integer.parseInt` rejects), and the outer catch around the first `Utils.playFile`. In the replay handler's own catch I use the same routine.

I put that re-enabling into one small private method. Six call sites would otherwise repeat the same two `setEnabled` calls. The download callbacks may well arrive off the main thread, and touching views there would crash, so the method posts its work through the view `v` with `View.post`. That keeps it on the UI thread whichever callback triggers it. I considered relying on `getActivity()`, but the file only ever casts it to `MainActivity` for font sizes. The field `v` is already known to be a `View`, so posting through it needs nothing new.

The `ocl` listener keeps its `mp != null` check and simply calls the new method instead of enabling replay alone. On the success path the download listener already plays the same `file` with `ocl`, so it needs nothing extra. One thing still has to be checked: `Utils.playFile` probably either throws or eventually calls its completion listener when a file cannot be played. If it swallowed a failure silently, start and replay would stay off after that replay. That risk is smaller than today's, where start never comes back at all.

Take the ordinary flow with the reference file present. Today, start, stop and replay leave start disabled and stop disabled after the reference clip ends, with only replay enabled. After the fix, once stop is pressed both start and replay are enabled. During replay both are off, and when the reference clip completes both are on again, so the learner can record a second attempt right away. Now take replay while offline with the lesson file missing or zero-length. Today replay was never disabled, so the toast asking the user to go online appears and replay stays usable, but start is still dead. After the fix, the else branch re-enables start and replay before showing the same toast. A download that fails shows the server-down toast as before and likewise gives both buttons back.

The comments need to match. The class comment says stop only enables replay. The comment above the initial `setEnabled` calls describes a strict start, stop, replay chain. The comment above the replay handler says replay leaves itself enabled and turns stop off. The `processPlayback` documentation says `ocl` re-enables only replay. All four become false, so I reword each to describe the new button states. No text shown to the user, no file name, no download call and no font handling changes. The `WordListViewController` caller keeps constructing the controller with the same two arguments.

A test should go through the start, stop, replay sequence and check the enabled state of all three buttons after each step, and again after a second recording. It should also check that a throwing `audioRecorder` leaves start enabled, and that replay with a missing reference file and no connection ends with both start and replay enabled.

@@ -2,8 +2,9 @@
  * Lets the learner record their own voice and compare it with a lesson's reference audio. The
  * constructor sets up a recorder writing to one named file and shows the top text in the learning
  * language's typeface and the bottom text in the native language's. It wires three buttons meant
- * to be pressed in order: start records, stop ends recording and enables replay, and replay plays
- * the recording followed by the reference clip. processPlayback chains these plays through
+ * to be pressed in order: start records, stop ends recording and enables both replay and a new
+ * recording, and replay plays the recording followed by the reference clip, keeping start and
+ * replay off until playback has ended or failed. processPlayback chains these plays through
  * completion listeners and fetches the reference file first when it is not stored locally.
  */
 package com.miletor.p50languages;
@@ -94,7 +95,8 @@
 			replayButtom.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeButtonDefault * factor);
 			
 			// Only start is usable at first. Each handler disables its own button before acting
-			// and then enables the next step, giving the order start, stop, replay.
+			// and then enables the next step: start leads to stop, and stop leads to both replay and
+			// a new recording. A failed step gives start back so the learner is never locked out.
 			stopButton.setEnabled(false);
 			replayButtom.setEnabled(false);
 			
@@ -103,11 +105,14 @@
 				public void onClick(View v) {
 					try {
 						startButton.setEnabled(false);
+						// Recording overwrites the file that replay would play.
+						replayButtom.setEnabled(false);
 						audioRecorder.start();
 						stopButton.setEnabled(true);
 					} //try
 					catch (Exception e) {
 						e.printStackTrace();
+						startButton.setEnabled(true);
 					}
 				}
 			});
@@ -119,23 +124,28 @@
 						stopButton.setEnabled(false);
 						audioRecorder.stop();
 						replayButtom.setEnabled(true);
+						startButton.setEnabled(true);
 					} //try.
 					catch (Exception e) {
 						e.printStackTrace();
+						startButton.setEnabled(true);
 					}	
 				}
 			});
 			
-			// Replay leaves its own button enabled and turns stop off before playing.
+			// Replay turns off start and itself until playback is over, so a second press cannot
+			// start another chain and a new recording cannot overwrite the file being played.
 			replayButtom.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
-						stopButton.setEnabled(false);
+						startButton.setEnabled(false);
+						replayButtom.setEnabled(false);
 						processPlayback();
 					} //try.
 					catch (Exception e) {
 						e.printStackTrace();
+						onPlaybackFinished();
 					}				
 				}
 			});
@@ -149,8 +159,8 @@
 	
 	/**
 	 * Plays the recording first; its completion listener then plays the reference clip for
-	 * soundFileIndex, so the learner hears both in turn. The inner listener ocl re-enables replay
-	 * when the reference clip ends.
+	 * soundFileIndex, so the learner hears both in turn. The inner listener ocl re-enables start
+	 * and replay when the reference clip ends, and every path that stops short does the same.
 	 */
 	private void processPlayback(){		
 	
@@ -167,7 +177,7 @@
 													public void onCompletion(MediaPlayer mp) {
 														try {
 															if(mp != null){															
-																replayButtom.setEnabled(true);
+																onPlaybackFinished();
 															}
 														} //try.
 														catch (Exception e) {
@@ -205,11 +215,13 @@
 															DialogUtils.showToast(getActivity(), 
 																	StringUtils.getStringServerDown(), 
 																	Toast.LENGTH_LONG);
+															onPlaybackFinished();
 														}
 													};
 													FileUtils.downloadFile(getActivity(), file, dcl, url);
 												} //online.
 												else{
+													onPlaybackFinished();
 													DialogUtils.showToast(getActivity(), 
 															getString(R.string.message_go_online), 
 															Toast.LENGTH_LONG);
@@ -218,13 +230,35 @@
 											} //try.
 											catch (Exception e) {
 												e.printStackTrace();
+												onPlaybackFinished();
 											}
 										}
 									});
 		} //try
 		catch (Exception e) {
 			e.printStackTrace();
+			onPlaybackFinished();
 		} //catch
+	}
+	
+	/**
+	 * Makes start and replay usable again once playback has ended or could not go on, so the
+	 * learner can listen again or record a new attempt. Posted to the view so it runs on the UI
+	 * thread whichever callback ends the playback.
+	 */
+	private void onPlaybackFinished(){
+		v.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					startButton.setEnabled(true);
+					replayButtom.setEnabled(true);
+				} //try.
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	/**
